Callers can ask for today's steps, or for the steps from a given time up to now, but not for a past period on its own. Asking for last Monday also returns every day since, so a history view or weekly chart cannot show one day's total. Please let callers of the MIUI counter request the total between two times. When the step provider gives no result, the caller must be able to tell that apart from a real zero and must not receive today's count instead. Existing queries should keep reporting what they report now.

Today `reportStepsSince` takes a single `time`. Its selection arguments are `DateUtil.rangeStart(Date(time))` and `DateUtil.rangeEnd(Date())`, so the lower bound follows the caller while the upper bound is always now. `queryStepsAt` passes its `time` straight to that function. Despite its name, it therefore reports everything from that time onwards, not the steps at that time.

Suppose the ranges in `DateUtil` are days, which their use here suggests but which I still have to check. Say the provider holds mode 1 records of 4000 steps on Monday, 6000 on Tuesday and 1500 on Wednesday. On Wednesday, `queryStepsAt` with a Monday time reports 11500. A caller could subtract the result for Tuesday, 7500, to reach 4000, but that takes two asynchronous queries, and new steps may arrive between them. The provider query already accepts an upper bound, so it is simpler to let the caller choose it.

The fallback is the harder part. When `queryStepRecords` returns null, `reportStepsSince` calls `InnerStepCounter().queryTodaySteps` and passes that number on. For today's total this is a reasonable substitute. For a closed period in the past it would be wrong: if the provider gives nothing on Wednesday, a request for Monday would receive Wednesday's count, and nothing would tell the caller so. The new query must therefore not share this fallback.

I split the work in two. A private `sumSteps(startTime, endTime)` runs the provider query, filters the modes and returns `Int?`, with null meaning that the provider gave no result. `reportStepsSince` becomes a thin layer over it: it passes its `time` and `System.currentTimeMillis()`, reports a non-null sum, and otherwise uses the built-in counter as before. The new public `queryStepsBetween` calls the same `sumSteps` and hands its result to the callback unchanged, so the mode filter and the bounds stay in one place.

The obvious alternative is an optional end time on `queryStepsAt`. I decide against it because that function overrides a `StepCounter` member, and Kotlin does not let an override declare its own default values. Its callback also takes a plain `Int`, which leaves no room for "no result" except a magic number such as -1. A separate function with an `(Int?) -> Unit` callback makes the missing case part of the type. I also leave `StepCounter` alone, since a new member there would force a decision on every other implementation. The cost is that a caller needs a reference typed as `MIUIStepCounter` to use the range query.

With the same records, `queryStepsBetween(monday, monday, callback)` uses the start and the end of the range around that Monday time and reports 4000. Passing Monday and Tuesday reports 10000. Both times are widened to their enclosing range, just as `queryStepsAt` already widens its start, so passing the same value twice is the natural way to ask for a single day. The KDoc says so, because a caller might otherwise expect an exact interval in milliseconds.

Zero and null need to stay distinct. An empty record list sums to 0, so a day without records reports 0, while a null list makes `sumSteps` return null before any summing. In `reportStepsSince` the `?.let` tests for null and not for zero, so a sum of 0 still reaches the callback and does not trigger the fallback. Records in modes 1, 2 and 4 with 100, 50 and 30 steps still give 150 through either route.

A start later than the end is a mistake by the caller, and the query would probably match nothing and report a believable 0. I reject it with `require` before the task goes to `BackgroundExecutor`, so the `IllegalArgumentException` is thrown in the caller's own stack and not on a background thread. Equal times pass the check. An end time in the future is allowed, since it can only match records that exist.

For existing callers the upper bound is still the end of the range around the current time; `Date()` and `Date(System.currentTimeMillis())` describe the same moment. `StepCounterService` checks `MIUIStepCounter.isSupported()` and constructs the class without arguments, and neither is affected. The header comment has to change, because queries now pass through `sumSteps` and only two of the three entry points have a fallback. I also add a KDoc to `queryStepsAt`, since its name hides the fact that it counts up to now.

A test should use a fake provider with records on three days and check that a one-day range excludes the later days, while `queryStepsAt` still includes them. It should also check that an empty cursor gives 0 and that a null cursor gives null from `queryStepsBetween` but the built-in count from `queryStepsAt`. A last case should confirm that a reversed range throws before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Reads step records from a system content provider and reports step totals to callbacks. A query
- * goes from queryTodaySteps or queryStepsAt onto the BackgroundExecutor, then through
- * reportStepsSince and queryStepRecords, so callbacks run on a background thread. startPolling
+ * goes from queryTodaySteps, queryStepsAt or queryStepsBetween onto the BackgroundExecutor, then
+ * through sumSteps and queryStepRecords, so callbacks run on a background thread. Without provider
+ * data the first two fall back to the built-in counter, the last one reports null. startPolling
  * triggers queryTodaySteps every five minutes on the io scheduler and stores each subscription's
  * Disposable keyed by its callback. stopPolling needs that same lambda instance to find the
  * subscription.
@@ -71,32 +72,45 @@
         }
     }
 
-    private fun reportStepsSince(time: Long, callback: (Int) -> Unit) {
-        // The selection arguments are the start of the range around the given time and the end of
-        // the range around now, both as strings.
+    /**
+     * Returns null when the provider gives no result, and 0 when it has no rows for the period.
+     */
+    private fun sumSteps(startTime: Long, endTime: Long): Int? {
+        // The selection arguments are the start of the range around startTime and the end of the
+        // range around endTime, both as strings.
         val records = queryStepRecords(
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ),
-            arrayOf(DateUtil.rangeStart(Date(time)).toString(), DateUtil.rangeEnd(Date()).toString())
-        )
-        // An empty list still takes this branch and reports 0; only a null result falls back.
-        // Example: modes 1, 2 and 4 with 100, 50 and 30 steps report 150.
-        records?.let {
-            // only records in modes 1, 2 and 3 are counted
-            val steps = it.filter {
-                it.mode == 1 || it.mode == 2 || it.mode == 3
-            }.map { it.steps.toLong() }.sum().toInt()
-            callback(steps)
+            arrayOf(
+                DateUtil.rangeStart(Date(startTime)).toString(),
+                DateUtil.rangeEnd(Date(endTime)).toString()
+            )
+        ) ?: return null
+        // only records in modes 1, 2 and 3 are counted
+        // Example: modes 1, 2 and 4 with 100, 50 and 30 steps give 150.
+        return records.filter {
+            it.mode == 1 || it.mode == 2 || it.mode == 3
+        }.map { it.steps.toLong() }.sum().toInt()
+    }
+
+    private fun reportStepsSince(time: Long, callback: (Int) -> Unit) {
+        // A sum of 0 still takes this branch and is reported; only a null result falls back.
+        sumSteps(time, System.currentTimeMillis())?.let {
+            callback(it)
         } ?: run {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // no provider data: fall back to the built-in counter
+            // no provider data: fall back to the built-in counter, which only knows today
             InnerStepCounter().queryTodaySteps { callback(it) }
         }
     }
 
+    /**
+     * Reports all steps from the start of the range around the given time up to now; use
+     * queryStepsBetween for a period that ends earlier.
+     */
     override fun queryStepsAt(time: Long, callback: (Int) -> Unit) {
         val task = Runnable { reportStepsSince(time, callback) }
         BackgroundExecutor.getInstance().execute(task)
@@ -144,6 +158,19 @@
         queryStepsAt(System.currentTimeMillis(), callback)
     }
 
+    /**
+     * Reports the steps from the start of the range around startTime to the end of the range
+     * around endTime; passing the same time twice covers the single range around it. The callback
+     * gets null when the provider gives no result, because the built-in counter only knows today
+     * and its count would be wrong for another period.
+     */
+    fun queryStepsBetween(startTime: Long, endTime: Long, callback: (Int?) -> Unit) {
+        // checked here so that the caller gets the exception, not the background thread
+        require(startTime <= endTime) { "startTime must not be after endTime" }
+        val task = Runnable { callback(sumSteps(startTime, endTime)) }
+        BackgroundExecutor.getInstance().execute(task)
+    }
+
     override fun stopPolling(callback: (Int) -> Unit) {
         // Does nothing for an unknown callback, and the map entry is kept after disposal.
         subscriptions[callback]?.dispose()
